Every message card draws all the entries of its content list, so a message with many entries becomes a very tall card and pushes the following messages far down the screen. A screen should be able to choose how many entries a card shows at first, together with the wording of a closing line that stands for the rest. Tapping that line shows the whole card, and the card stays open when it scrolls away and comes back. Screens that choose nothing must look exactly as they do now, and the caller's message data must not be altered.

The height of a card is decided in one place, the loop that runs i from 0 to contentList.size() and inflates message_common_items_cell for every entry. Nothing bounds it. A message with two entries gives a compact card, and one with thirty gives thirty cells before the next message starts. The caller has no say in this short of trimming its own data, and then the remaining entries are gone from the card altogether.

What I want is a limit that the adapter applies while drawing, plus a way for the reader to get past it. The limit is a plain int where 0 means no limit, and 0 is the default. MessageCommonActivity and MessageLoanCarActivity both build the adapter from a context and a list, so the constructor keeps its signature and the option arrives through a separate setter. A screen that never calls it keeps drawing every entry.

The wording of the closing line has to come from somewhere. I could write a text into the adapter, but it shows on screen and belongs with the screen's other wording, so the caller passes it along with the limit. Taking both in a single call also means a limit is never switched on without the label having been thought about. The setter ends with notifyDataSetChanged, so it also works after the list is already on screen.

Inside the loop code I compute a count called shown, starting from contentList.size() and lowered to the limit only when three things hold: the limit is positive, the list is longer than it, and the reader has not opened this list. The loop then runs to shown. After it, if shown is still smaller than the list size, one more cell is appended with the label. Deriving the label from that comparison keeps the two decisions from drifting apart.

With a limit of 3 and eight entries, the present loop adds eight cells. Under the new lines shown begins at 8, drops to 3, the loop adds the first three entries, and 3 < 8 adds the label cell, so layout_1 ends up with four children. After a tap the list counts as opened, shown stays 8, and the card has eight cells with no label. With the same limit and exactly three entries, 3 > 3 is false, so all three appear and no label follows.

Four entries against a limit of 3 is the slightly awkward case: three entries plus the label make four cells, as many as the uncapped card would have. I could make an exception when only one entry is left over, but then the limit would no longer mean what it says. I keep the simple rule and leave the number to the caller.

The opened state cannot live in the row view, because a new row is inflated on every call and convertView is ignored; anything kept there vanishes on the next draw. It belongs in the adapter. Keying by position would be fragile, since the list is held by reference and the caller may insert or remove messages. Keying by the content list in an ordinary hash set would compare contents, so two messages with equal entries would open together, and changing a list would lose its entry. A set backed by IdentityHashMap avoids both. Its cost is that an opened list stays referenced for as long as the adapter lives, which is bounded by how many cards someone taps. If a screen reloads into fresh list objects, those cards start short again, which seems right for new data.

The label cell reuses the existing cell layout, with the label in title2 and nothing in title1. That is the look the loop already gives an entry with an empty title: title1 gone and the margins of title2 set to zero. Rather than copy those statements, I move them into a small private method that both places call. Appending a fake entry to the content list would reuse the loop as well, but that list is the caller's, and the label would leak into its data.

The tap listener sits only on the label cell, so the entry cells gain no click handling. A tap on the label is handled by that cell and probably does not reach any item click handler a screen has on the list, which is what I want there. The label is a child of the card and not a row of its own, so the getCount comparison both screens use for loading further pages is not disturbed.

A test should count the children of layout_1 with no limit set, with a list shorter than the limit, equal to it and longer than it. It should also click the label cell, ask for the row again and expect every entry without the label, then check that a second message with equal entries is still short. Finally, it should assert that the caller's content list has the same size before and after drawing.

@@ -3,7 +3,8 @@
  * strings on top, then one inflated cell per entry of the map's nested "contentList". getView
  * inflates a new row on every call and ignores convertView, so each card is built from empty
  * layouts and its cells never pile up across scrolls. The list is held by reference, so the
- * caller's edits show once the list is redrawn.
+ * caller's edits show once the list is redrawn. setContentLimit can cap the cells of a card; a
+ * longer card then ends in a label cell that opens it in full when tapped.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -17,8 +18,11 @@
 
 import com.wellevio.mcgj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageCommonAdapter extends BaseAdapter {
 
@@ -29,11 +33,31 @@
      * under "contentList", because getView casts them directly.
      */
     private List<Map<String, Object>> dataList;
+    /** Most content entries drawn on a card that has not been opened; 0 or less draws them all. */
+    private int contentLimit = 0;
+    /** Text of the cell that stands for the entries left out. */
+    private CharSequence moreLabel;
+    /**
+     * Content lists the reader has opened, held by identity so that two cards with equal entries
+     * open separately.
+     */
+    private final Set<List<Map<String,String>>> openedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<Map<String,String>>, Boolean>());
 
     public MessageCommonAdapter(Context context, List<Map<String, Object>> datalist) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = datalist;
+    }
+
+    /**
+     * Draws at most limit content entries on each card. A card with more entries ends in a cell
+     * reading label, and tapping that cell shows all of them. A limit of 0 or less draws every entry.
+     */
+    public void setContentLimit(int limit, CharSequence label) {
+        contentLimit = limit;
+        moreLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +100,12 @@
 
         LinearLayout layout_1 = (LinearLayout)convertView.findViewById(R.id.layout_1);
 
-        List<Map<String,String>> contentList = (List<Map<String,String>>)itemInfo.get("contentList");
-        for( int i = 0; i < contentList.size(); i++){
+        final List<Map<String,String>> contentList = (List<Map<String,String>>)itemInfo.get("contentList");
+        int shown = contentList.size();
+        if( contentLimit > 0 && shown > contentLimit && !openedLists.contains(contentList)){
+            shown = contentLimit;
+        }
+        for( int i = 0; i < shown; i++){
 
             View view = mInflater.inflate(R.layout.message_common_items_cell, null);
 
@@ -93,14 +121,27 @@
             // hides title1 and zeroes title2's margins so the content sits flush in the cell.
             if( contentList.get(i).get("title").equals("")){
 
-                title1.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)title2.getLayoutParams();
-                margin.setMargins(0,0,0,0);
-                title2.setLayoutParams(margin);
+                hideCellTitle(title1, title2);
 
             }
             layout_1.addView(view);
+        }
+
+        // Entries were left out, so close the card with the label cell that opens it.
+        if( shown < contentList.size()){
+
+            View moreView = mInflater.inflate(R.layout.message_common_items_cell, null);
+            TextView moreText = (TextView)moreView.findViewById(R.id.title2);
+            moreText.setText(moreLabel);
+            hideCellTitle((TextView)moreView.findViewById(R.id.title1), moreText);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedLists.add(contentList);
+                    notifyDataSetChanged();
+                }
+            });
+            layout_1.addView(moreView);
         }
 
 
@@ -112,4 +153,12 @@
         return convertView;
     }
 
+    private void hideCellTitle(TextView title1, TextView title2) {
+        title1.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)title2.getLayoutParams();
+        margin.setMargins(0,0,0,0);
+        title2.setLayoutParams(margin);
+    }
+
 }
